The first-enter guide in the video immersion screen plays at most once, because a flag in the activity's private preferences is set just before the animation starts. Nothing offers a supported way to check whether that flag is set, or to clear it so the guide plays again. A debug menu, a "show tips again" setting, or a future change to the guide content would have to copy the preferences file name and key string by hand. The wanted outcome is a supported way to query and reset the one-time guide. Existing installs must keep their current state.

Today `onExpose` opens the preferences file named `VideoImmersionActivity.class.getSimpleName()` in `Context.MODE_PRIVATE` and reads the boolean `"VideoImmersion_SP_new"`, with false as the default. If the value is false and exactly one non-final floor is fully visible, it writes `true` under the same key and starts `firstEnterAnimator`. The file name and key appear twice in this class as inline expressions, once for the read and once for the write. The file header says the guide plays at most once "until that flag is removed". However, the class gives no way to remove the flag or even to ask whether it is set.

That is the gap. Any code that wants to re-arm the guide must reconstruct the same file name and literal key itself. That is fragile: if either copy drifts by one character, the reset silently does nothing, or it writes a flag nobody reads. The class that owns the flag should also own the ways to inspect and clear it.

I will pull the file name and key into two private constants, keeping exactly the same values, `VideoImmersionActivity.class.getSimpleName()` and `"VideoImmersion_SP_new"`. The stored data on devices stays valid. A user who has already seen the guide still has the key set to true, and the new query reports that. Then I add two package-private static helpers that take a plain `Context`. One returns whether the guide has already played. The other removes the key. They are static and take a `Context` rather than a `VideoImmersionActivity` so that a settings screen or debug tool in the package can call them without an instance of the activity or of this callback. `onExpose` switches its read to the query helper and its write to the shared constants. The flow inside it does not change: same condition, same write, same call to `firstEnterAnimator.start()`.

I considered having the reset write `putBoolean(key, false)` instead of removing the key. Removal fits the existing contract better. The comment on the read already explains that a missing key reads as false. The header speaks of the flag being "removed". After removal the preferences look exactly as they do on a fresh install. I also considered turning the flag into a counter so the guide could play N times. That would change the stored type under an existing key and break installs that already hold a boolean, so I keep the one-time semantics and only add the reset.

Some examples. With no key stored, the query returns false, so `show` is true. With floorCount 5 and only item 2 fully visible, the key is set to true and the animation starts. This is the same as now. On the next exposure the query returns true, `show` is false, and nothing happens, also as now. If the reset helper runs in between, the key is gone, the query returns false again, and the next qualifying exposure plays the guide once more. Without the reset there is no path back from true at all.

There are edge cases. `apply()` commits asynchronously to disk, but Android updates the in-memory `SharedPreferences` immediately. A reset followed at once by an exposure therefore already sees the missing key. Resetting while `firstEnterAnimator` is running does not stop the animation. It only affects later exposures, which is the intended scope. Calling the reset when the key is absent is harmless. The constructor and the `SlidingTipExposeListener` methods keep their signatures, so the construction `new FirstEnterTipCallback(this)` in the activity is unaffected.

A test should pin down four things. A fresh preferences file makes the query report false. After a qualifying `onExpose`, the query reports true. After the reset, the query reports false again. The file name and key still match the old literal values, so existing flags on devices are honoured.

@@ -13,6 +13,11 @@
 import com.weltetia.corelib.utils.Log;
 
 final class FirstEnterTipCallback implements SlidingTipExposure.SlidingTipExposeListener {
+    // Preferences file and key that remember whether the guide has already played. Both are
+    // already stored on devices, so their values must stay unchanged.
+    private static final String PREFS_NAME = VideoImmersionActivity.class.getSimpleName();
+    private static final String KEY_TIP_SHOWN = "VideoImmersion_SP_new";
+
     final VideoImmersionActivity activity;
 
     FirstEnterTipCallback(VideoImmersionActivity activity) {
@@ -21,10 +26,8 @@
 
     @Override
     public final void onExpose() {
-        // The flag lives in a preferences file named after the activity's simple class name. A
-        // missing key reads as false, which means the guide has not been shown yet.
-        boolean show = !activity.getSharedPreferences(VideoImmersionActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-                .getBoolean("VideoImmersion_SP_new", false);
+        // The flag lives in a preferences file named after the activity's simple class name.
+        boolean show = !hasShownFirstEnterTip(activity);
         if (show && activity.recyclerView != null) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) (activity.recyclerView.getLayoutManager()));
             if (layoutManager != null) {
@@ -47,9 +50,9 @@
                     // both 2 and 2 < 4, so the guide plays. If only item 4 (the last floor) is
                     // visible, it fails the check. With floorCount still at -1, no position can
                     // pass.
-                    activity.getSharedPreferences(VideoImmersionActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                             .edit()
-                            .putBoolean("VideoImmersion_SP_new", true)
+                            .putBoolean(KEY_TIP_SHOWN, true)
                             .apply();
                     activity.firstEnterAnimator.start();
                 }
@@ -63,4 +66,24 @@
     public final void onCancel() {
 
     }
+
+    /**
+     * Returns whether the first-enter guide has already played. A missing key reads as false,
+     * which means the guide has not been shown yet.
+     */
+    static boolean hasShownFirstEnterTip(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TIP_SHOWN, false);
+    }
+
+    /**
+     * Removes the stored flag so the guide plays again on the next qualifying exposure. Does not
+     * stop an animation that is already running.
+     */
+    static void resetFirstEnterTip(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TIP_SHOWN)
+                .apply();
+    }
 }
